Ten of the fourteen slots in the script error list's method table hand a result back through a pointer, and each one spells out the whole callback by hand, including the position of that pointer. An entry that loses its position still compiles, because the setters use that shorter form, so a slip is easy to miss. State that convention once, so the table reads as names and result types. Slot order, method names, parameter types and positions must stay as they are.

The constructor hands addMembers one array of fourteen callbacks, and callers reach them by position. Ten of those entries, from canAdvanceError to getPerErrorDisplay, have the same shape: a name, a new HResult, a one-element Parameter array holding a Pointer, and a trailing 0 saying where that pointer sits. Only the name and the pointed-to type vary, and they are buried in long lines that otherwise repeat each other.

The repetition matters because the pointer and the 0 belong together, yet nothing holds them together. The setDetailsPaneOpen and setPerErrorDisplay entries use the constructor without a position, so a getter written without its 0 is also accepted by the compiler. The result would probably not reach the COM caller properly, though how the library treats a missing position still has to be checked. Today only the comment above the array guards the rule.

I want a small private method, getter, that takes the method name and the result Pointer and builds the callback with the array and the 0 in one place. It has to be an instance method, because the callback receives this as its first argument. The superclass constructor has already run when the array is built, so calling it there is as safe as passing this there, which the code already does. I have the caller pass a Pointer rather than the bare Int32 or BStr: the table then still shows what crosses the boundary, and the Pointer constructor is called exactly as it is now.

Separate methods for integer and string results would shorten the lines a little more, but they would state the position rule twice, and only getErrorMsg and getErrorUrl use BStr. I also leave advanceError, retreatError and the two setters written out. They carry no position, so they do not have the problem, and wrapping them would be only cosmetic. The array itself stays one literal, because its order is the slot order and should be readable from top to bottom.

Two entries show that the outcome holds. For getErrorLine the present line yields a callback with that name, an HResult, an array of one Pointer to an Int32, and position 0; getter("getErrorLine", new Pointer(new Int32())) yields the same four values. For getErrorMsg the pointer wraps a BStr, again at position 0, and it still does afterwards. Each call creates its own HResult, array and Pointer, so no parameter object becomes shared between slots.

The comment above the array explains that each getter passes 0, which the entries will no longer do visibly, so it has to point to the helper, and the meaning of the 0 moves next to the one place that uses it. A test should pin the fourteen names in their present order, with setDetailsPaneOpen still between getDetailsPaneOpen and getPerErrorDisplay. It should also check that the ten getters carry a single pointer of the right type at position 0, if the library lets a test inspect callbacks; otherwise calling each getter through the COM interface would cover it.

@@ -25,25 +25,33 @@
     super(coClassMetaInfo);
 
     // Array order sets slot order, since COM callers reach methods by position after the IDispatch
-    // entries set up by the superclass constructor. Every entry returns an HResult. Each getter
-    // takes one Pointer and passes 0, that pointer's position in the parameter array.
+    // entries set up by the superclass constructor. Every entry returns an HResult. Entries that
+    // hand a value back are built by getter(), which ties the result pointer to its position.
     // setDetailsPaneOpen and setPerErrorDisplay take a plain Int32 and pass no position, and
     // advanceError and retreatError take no parameters at all.
     addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{new CoInterfaceVTBL.VirtualMethodCallback(this, "advanceError", new HResult(), new Parameter[0]),
     new CoInterfaceVTBL.VirtualMethodCallback(this, "retreatError", new HResult(), new Parameter[0]),
-    new CoInterfaceVTBL.VirtualMethodCallback(this, "canAdvanceError", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
-    new CoInterfaceVTBL.VirtualMethodCallback(this, "canRetreatError", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
-    new CoInterfaceVTBL.VirtualMethodCallback(this, "getErrorLine", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
-    new CoInterfaceVTBL.VirtualMethodCallback(this, "getErrorChar", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
-    new CoInterfaceVTBL.VirtualMethodCallback(this, "getErrorCode", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
-    new CoInterfaceVTBL.VirtualMethodCallback(this, "getErrorMsg", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-    new CoInterfaceVTBL.VirtualMethodCallback(this, "getErrorUrl", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-    new CoInterfaceVTBL.VirtualMethodCallback(this, "getAlwaysShowLockState", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
-    new CoInterfaceVTBL.VirtualMethodCallback(this, "getDetailsPaneOpen", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
+    getter("canAdvanceError", new Pointer(new Int32())),
+    getter("canRetreatError", new Pointer(new Int32())),
+    getter("getErrorLine", new Pointer(new Int32())),
+    getter("getErrorChar", new Pointer(new Int32())),
+    getter("getErrorCode", new Pointer(new Int32())),
+    getter("getErrorMsg", new Pointer(new BStr())),
+    getter("getErrorUrl", new Pointer(new BStr())),
+    getter("getAlwaysShowLockState", new Pointer(new Int32())),
+    getter("getDetailsPaneOpen", new Pointer(new Int32())),
     new CoInterfaceVTBL.VirtualMethodCallback(this, "setDetailsPaneOpen", new HResult(), new Parameter[]{new Int32()}),
-    new CoInterfaceVTBL.VirtualMethodCallback(this, "getPerErrorDisplay", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
+    getter("getPerErrorDisplay", new Pointer(new Int32())),
     new CoInterfaceVTBL.VirtualMethodCallback(this, "setPerErrorDisplay", new HResult(), new Parameter[]{new Int32()})});
 
   }
+
+  /**
+   * Describes a method that hands its result back through a single pointer argument.
+   */
+  private CoInterfaceVTBL.VirtualMethodCallback getter(String methodName, Pointer result) {
+    // The last argument is the position of the result pointer in the parameter array.
+    return new CoInterfaceVTBL.VirtualMethodCallback(this, methodName, new HResult(), new Parameter[]{result}, 0);
+  }
   
 }
